If reading the word list fails partway through, the search screen gets only the words read up to that point, and that shortened list is then treated as the finished one. Every later load finds words in the cache and skips the file, so the missing words never come back while the app keeps running. A broken-off read should still show what it managed to get, but the next load should try the file again. A retry that does worse must not cost the user words that are already there.

The loader fills a static cache, DictionaryUtils.searchResults, and reads the file only when that cache is null or has size 0. Those two tests are the whole decision. They treat any non-empty list as a finished one, and nothing records how the load that produced it came to an end.

The gap starts in the read loop. When readLine throws an IOException, the catch sets line to null, which is the same value readLine gives at the end of the file. The comment there says as much: a read error is treated like the end of the file and the words so far are kept. Keeping them is sensible, since some words are better than none. Losing the distinction is the problem, because the line after the loop then assigns results to the cache in both cases.

Take a read that throws once 300 words have been collected. Under the present lines the cache holds 300 entries, the next run sees a size other than 0, and it never opens the file. Under the new lines the same 300 entries go into the cache, but cutShort becomes true, so needsLoad answers true on the next run. If that run reaches the end of the file, its full list replaces the 300 and cutShort goes back to false.

I could simply not cache a shortened list. That would be less code, but today a finished load always leaves a list in DictionaryUtils.searchResults, and that static field is probably read by other code that expects one. Leaving it null after an error would change what such readers get. Storing the list and remembering separately that it is unfinished keeps the field filled as it is now and changes only whether a later run tries again.

Retrying inside the same run is another option. I leave it out because an immediate second attempt may well hit the same fault, and it would hold back the words already in hand. SearchFragment starts this loader on a new thread, so a later start is a natural moment for another try. Whether the fragment starts it every time, or only when the cache is empty, still has to be checked; in the second case the retry would not be reached.

To tell the two endings apart I use a local complete, which starts false and is set right after readLine returns, to whether line is null. If readLine throws, that assignment is never reached. The value stays false from the previous line, or from its initial value if the very first read fails. A file that does not open and a run with no activity also leave it false, which is right, because neither has seen the end of the file.

Retrying brings a danger that the present code does not have: a second run can do worse than the first. With 300 words cached, a retry that breaks off after 120, or that has no activity and collects nothing, must not overwrite them. So store takes a complete list unconditionally, but takes an incomplete one only if the cache is null or the new list is strictly longer. In both examples the 300 stay and cutShort stays true, so the run after that tries again.

Several runs can overlap, since each start gets its own thread. Comparing sizes and then assigning is a check followed by an act, and the flag has to agree with the list it describes. I therefore make needsLoad and store static synchronized methods on the class, so both take the same lock. The file is read outside that lock, which means two overlapping runs may still both read it, as they can now. If one finishes with a full list and the other then ends early with fewer words, the full list survives and is not marked as shortened.

The cases around an empty cache keep their effect. A first run without an activity still stores an empty list when the cache is null, and the size test still sends the next run back to the file. When the cache already holds an empty list, another empty result is no longer assigned over it, which makes no practical difference. Message 0 still goes to loadHandler after either kind of ending. The cost is that a file which keeps failing is read again on each run, which I accept since the work is on a worker thread. The comments that describe the old caching rule have to change along with it.

A test should pin down the sequence rather than a single load. A reader that fails partway should leave the partial list cached and make the next run open the file again, and a successful second run should replace the list and let a third run skip the file. A second failure with fewer words should leave the longer list in place, and one with more words should replace it while still allowing another try. As cutShort is static, such tests have to end with a complete load or otherwise reset it.

@@ -1,8 +1,9 @@
 /*
  * Loads the word list from the assets file wordsEnNew.txt into the static cache
  * DictionaryUtils.searchResults, hands that list to the owning SearchFragment and signals its
- * loadHandler. It runs on a worker thread. The cache is shared, so once a load has produced words,
- * later runs skip the file.
+ * loadHandler. It runs on a worker thread. The cache is shared, so once a load has reached the end
+ * of the file and produced words, later runs skip the file. A list cut short by a read error is
+ * cached too, but later runs read the file again until one of them gets to its end.
  */
 package app.dictionary.screens;
 
@@ -19,6 +20,10 @@
 import app.dictionary.helper.DictionaryUtils;
 
 public class WordListLoader implements Runnable {
+    // True while DictionaryUtils.searchResults holds a list from a run that did not reach the end of
+    // the file. Guarded by the class lock, so it is only touched in needsLoad and store.
+    private static boolean cutShort = false;
+
     public final SearchFragment owner;
 
     public WordListLoader(SearchFragment f) {
@@ -33,9 +38,9 @@
         }
         SearchFragment f = owner;
         Context activity = f.getActivity();
-        // An empty cache is reloaded as well, so a run without an activity, which stores an empty
-        // list, is tried again on the next run.
-        if (DictionaryUtils.searchResults == null || DictionaryUtils.searchResults.size() == 0) {
+        if (needsLoad()) {
+            // Becomes true only when the reader reports the end of the file.
+            boolean complete = false;
             ArrayList<WordEntrySearch> results = new ArrayList<>();
             if (activity != null) {
                 BufferedReader bufferedReader = null;
@@ -44,14 +49,16 @@
                 } catch (Exception e) {
                     e.toString();
                 }
-                // A file that failed to open leaves results empty, and that empty list is cached.
+                // A file that failed to open leaves results empty and complete false, so words
+                // that are already cached stay there.
                 if (bufferedReader != null) {
                     while (true) {
                         String line;
-                        // A read error is treated like the end of the file: the reader is closed
-                        // and the words read so far are kept.
+                        // A read error ends the loop like the end of the file does: the reader is
+                        // closed and the words read so far are kept. Only complete differs.
                         try {
                             line = bufferedReader.readLine();
+                            complete = line == null;
                         } catch (IOException e3) {
                             e3.toString();
                             line = null;
@@ -78,7 +85,7 @@
                     }
                 }
             }
-            DictionaryUtils.searchResults = results;
+            store(results, complete);
         }
         // results is assigned on the worker thread; the adapter is built only when loadHandler
         // handles message 0 on its own thread.
@@ -91,4 +98,29 @@
             loadHandler.sendEmptyMessage(0);
         }
     }
+
+    // Tells whether a run has to read the file. An empty cache is reloaded as well, so a run without
+    // an activity, which has no words to store, is tried again on the next run. The same goes for a
+    // list that was cut short.
+    private static synchronized boolean needsLoad() {
+        return DictionaryUtils.searchResults == null
+                || DictionaryUtils.searchResults.size() == 0
+                || cutShort;
+    }
+
+    // Puts the words of one run into the cache. A complete list always replaces the cached one. An
+    // incomplete list goes in only if nothing is cached yet or if it has more words than the cached
+    // list, so a failed retry never loses words.
+    private static synchronized void store(ArrayList<WordEntrySearch> words, boolean complete) {
+        if (complete) {
+            DictionaryUtils.searchResults = words;
+            cutShort = false;
+            return;
+        }
+        if (DictionaryUtils.searchResults == null
+                || words.size() > DictionaryUtils.searchResults.size()) {
+            DictionaryUtils.searchResults = words;
+            cutShort = true;
+        }
+    }
 }
